The picker wheel lets the user drag its list as far as they like past either end. If you pull the first value down or push the last value up, the rows slide out of the five-row window and leave it blank. On release, everything then springs back over a long distance. A fast flick near an end does the same, throwing the list off-screen before it comes back.

The wheel should stay within its data. Past the first or last value it should give only a little, with a resistance feel, and never more than about one row. On release it should settle back from exactly where the user let go. A fling that starts while the wheel is already pulled past an end should not add more momentum.

Today a drag works like this. onTouchEvent computes distance as the current Y minus downY and hands it to scrollBy on every ACTION_MOVE. scrollBy writes that value straight into every Item's offset, so the whole column follows the finger one to one, with no limit. On ACTION_UP a quick, long swipe starts a PickerSmoothScrollTask. Anything else calls setFinalOffset with the raw distance and then finishScroll. finishScroll folds finalOffset into each item's y, finds the item nearest the center and starts a PickerSettleTask to carry it there.

Nothing in that chain knows where the data begins or ends. Take an itemHeight of 40 and ten values. setData places item i at a top of (2 + i) * 40, and the center is 100. The first item's row center is then exactly 100 and the last item's is 460.

Dragging down by 150 shifts every row by 150. Item 0 sits at 250, and all five visible rows are empty. Releasing makes finalOffset 150, finishScroll moves every y by 150, and the settle task has to travel 150 pixels back. The same happens at the far end in the other direction. A fling is worse: the smooth-scroll task runs up to five item heights regardless of how many items remain beyond the center.

So the cause is simple. The offset a drag may apply is unbounded, even though the set of positions that make sense is fully determined by where the first and last items rest.

The allowed range can be read directly from the items. With the drag offset left out, the first item's resting distance to the center is the largest offset that still keeps it at or above the center. Larger offsets would push it below the middle line. The last item's resting distance is the smallest offset that keeps it at or below the center. In the example these are 0 and −360, so any drag offset in that interval shows only real data.

To read this cleanly I split distanceToCenter into a resting part and the offset. The Item gains a method that returns center − (y + height / 2). distanceToCenter becomes that value minus offset, which is arithmetically identical to the present expression, so isAtCenter and every caller of distanceToCenter behave exactly as before.

I prefer a damped overscroll to a hard stop. A wheel that dies the moment it hits an end feels broken, while a small give tells the user they have reached the last value. Beyond the bound, only a third of the extra distance is applied, capped at one item height.

Dragging 150 past the top therefore yields min(150 / 3, 40) = 40. Item 0 sits 40 pixels below the middle line, and the row above stays empty for at most one row. Dragging 60 past it yields 20. At the bottom, a raw offset of −420 is 60 beyond −360, so the shown offset is −360 − 20 = −380.

I keep the damping factor and the row cap as two named constants beside SHOW_COUNT rather than making them settable. No caller asks to tune them.

The limiting goes into one static helper that takes the picker and a raw offset. Both scrollBy and setFinalOffset use it, and this matters for consistency. If only scrollBy were limited, a slow release would still pass the raw distance to setFinalOffset from onTouchEvent. The list would then visibly jump from the damped position to the raw one before settling.

With both limited, what finishScroll commits is exactly what was on screen at the moment of release. In the 150-pixel example, finalOffset becomes 40. The nearest item is item 0 at distance −40, and the settle task animates 40 pixels back instead of 150.

The smooth-scroll task also goes through scrollBy and setFinalOffset, so a fling automatically comes to rest at the damped edge rather than sailing off.

I deliberately do not clamp inside Item.moveBy. The settle task moves items with moveBy step by step, and the final settle back from an overscrolled position relies on moving freely toward the center.

One more place needs a condition. If the finger is released while the wheel is already pulled past an end, a fast short swipe can still satisfy the fling test on time and distance. It would then start a smooth scroll that only pushes harder against the limit. I add a check that the release offset is still inside the data range, through a small helper that compares the limited offset with the raw one. When the wheel is overscrolled, the UP path falls through to setFinalOffset and finishScroll and simply springs back.

The helper is exact because damping always yields less than the overshoot. A limited value equals the raw value only when the raw value was already in range.

Several edge cases need care. With no data the items list is empty, so the helper returns the offset untouched, because there is no first or last item to read. scrollBy and finishScroll already do nothing meaningful in that case.

With a single value the two bounds coincide, so any drag is damped in both directions. That is the right feel for a wheel with nothing to choose.

Odd item heights still give exact bounds, because the resting distance uses the same integer halving as the existing center formula.

setDefault moves items with moveBy and leaves the offset at zero, so it is unaffected. The bounds are recomputed from the current y values on every call, so they remain correct after setDefault and after each finished scroll.

onScrolled keeps firing for whichever item is within half a row of the center. While overscrolled by at most one row, that is still the end item for most of the pull. This is what I want.

A test should pin down several things. A downward drag of 150 on a fresh ten-item picker at height 40 ends up drawing item 0 at an offset of 40. Releasing there settles item 0 back to the center and reports onPicked with index 0. The symmetric drag past the last item should report the last index.

A drag that stays inside the range, such as the existing test's two rows upward, must behave exactly as today: offset −80 and the third value picked. That existing test probably uses enough items to stay in range, but that still has to be checked.

A fast swipe released while overscrolled should settle without starting the smooth-scroll task. That can be observed by the wheel never passing beyond the one-row cap.

@@ -22,6 +22,10 @@
  */
 public class ScrollerNumberPicker extends View {
 	private static final int SHOW_COUNT = 5;
+	// 拖出两端后的阻尼：超出部分只按 1/OVERSCROLL_DAMPING 跟手移动
+	private static final int OVERSCROLL_DAMPING = 3;
+	// 拖出两端时最多露出的空行数
+	private static final int MAX_OVERSCROLL_ROWS = 1;
 
 	public interface OnSelectListener {
 		// 滑动中位于中间的项
@@ -56,7 +60,12 @@
 		}
 
 		int distanceToCenter() {
-			return center - (y + offset + height / 2);
+			return restingDistanceToCenter() - offset;
+		}
+
+		// 不算拖动中的临时偏移时到中间的距离
+		int restingDistanceToCenter() {
+			return center - (y + height / 2);
 		}
 	}
 
@@ -137,8 +146,9 @@
 			scrollBy(this, distance);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 快速滑动时惯性滚动，否则直接停下
-			if (event.getEventTime() - downTime < 200 && Math.abs(distance) > itemHeight) {
+			// 快速滑动时惯性滚动，否则直接停下；已经拖出两端时不再惯性滚动，直接回弹
+			if (event.getEventTime() - downTime < 200 && Math.abs(distance) > itemHeight
+					&& !isOverscrolled(this, distance)) {
 				new Thread(new PickerSmoothScrollTask(this, distance)).start();
 			} else {
 				setFinalOffset(this, distance);
@@ -161,10 +171,11 @@
 		return picker.itemHeight;
 	}
 
-	// 拖动中：所有项临时偏移offset
+	// 拖动中：所有项临时偏移offset，超出数据两端的部分带阻尼并有上限
 	public static void scrollBy(ScrollerNumberPicker picker, int offset) {
+		int limited = limitOffset(picker, offset);
 		for (Item item : picker.items) {
-			item.offset = offset;
+			item.offset = limited;
 			if (item.isAtCenter() && picker.listener != null) {
 				picker.listener.onScrolled(item.index, item.value);
 			}
@@ -172,8 +183,44 @@
 		picker.handler.sendEmptyMessage(1);
 	}
 
+	// 松手时固定的偏移与拖动中显示的一致，同样限制在数据范围内
 	public static void setFinalOffset(ScrollerNumberPicker picker, int offset) {
-		picker.finalOffset = offset;
+		picker.finalOffset = limitOffset(picker, offset);
+	}
+
+	// 偏移上限：第一项最多被拉到中间
+	static int maxOffset(ScrollerNumberPicker picker) {
+		return picker.items.get(0).restingDistanceToCenter();
+	}
+
+	// 偏移下限：最后一项最多被推到中间
+	static int minOffset(ScrollerNumberPicker picker) {
+		return picker.items.get(picker.items.size() - 1).restingDistanceToCenter();
+	}
+
+	// 把拖动偏移限制在数据范围内，超出两端的部分加阻尼，最多露出 MAX_OVERSCROLL_ROWS 行
+	public static int limitOffset(ScrollerNumberPicker picker, int offset) {
+		if (picker.items.isEmpty()) {
+			return offset;
+		}
+		int max = maxOffset(picker);
+		int min = minOffset(picker);
+		if (offset > max) {
+			return max + dampOverscroll(picker, offset - max);
+		}
+		if (offset < min) {
+			return min - dampOverscroll(picker, min - offset);
+		}
+		return offset;
+	}
+
+	private static int dampOverscroll(ScrollerNumberPicker picker, int overscroll) {
+		return Math.min(overscroll / OVERSCROLL_DAMPING, picker.itemHeight * MAX_OVERSCROLL_ROWS);
+	}
+
+	// 偏移是否已经超出数据两端
+	public static boolean isOverscrolled(ScrollerNumberPicker picker, int offset) {
+		return limitOffset(picker, offset) != offset;
 	}
 
 	// 固定最后的偏移，再把离中间最近的项移到中间
